A collage template can report its aspect ratio, but not how large it comes out in a given pixel area, so each screen or export has to do that fitting and rounding itself. Let callers ask a template for the largest whole-pixel size that keeps its ratio within a maximum width and height. No side may drop to zero, and non-positive limits should be rejected.

What a template offers about its shape today is getRatio, a bare float. For a Polygon layout that is the stored ratio, with 1.0 as its default; for every other type it is width divided by height. Anyone who needs a bitmap or a view of the right shape still has to turn that float into two integers, decide which side limits the result, and round. FotorCollageHDFilter already takes the ratio into a local of its own, and TemplatePathUtils reads the original width and height instead. Those two sources probably disagree for a Polygon layout whose ratio has been set, because the stored value need not match the original size.

I want the fitting to sit beside getRatio and go through it, so that the rule about which type uses which ratio stays in one place. Scaling the original width and height directly would look simpler, but it would ignore the stored ratio of Polygon layouts, and CollagePreviewImagePickerActivity does call setRatio. The result is an android.graphics.Point, since these are whole pixels; PointF, which is already imported, would hand the rounding back to the caller. That needs one more import and nothing else, because getRatio itself stays as it is.

The calculation fills the width first and derives the height from the ratio. Only if that height is over the limit does the height become the limit, with the width derived from it. Take a 3000 by 2000 SVG layout: today a caller gets 1.5 and nothing more. With the new method a box of 1080 by 1080 gives 1080 by 720, and a box of 900 by 400 first yields a height of 600, which is too tall, so the answer becomes 600 by 400. A Polygon layout with a stored ratio of 0.75 in the 1080 square goes the same second way and gives 810 by 1080.

Rounding needs some care at the extremes. A ratio of 5000 in a 100 by 100 box gives a height of 0.02, which rounds to 0, and a bitmap cannot be created with a zero side. I therefore hold both sides at 1 or more, accepting that the ratio is then only approximate. A limit of zero or less has no meaningful answer, and raising it to 1 would return something larger than the box, so I throw IllegalArgumentException with both values in the message. Small boxes are enlarged into as well: the original size is in template units, not pixels, so it is no reason to cap the result.

Tests should pin down a width-limited and a height-limited box, a Polygon layout whose stored ratio differs from its original size, the very flat layout that ends up with a side of 1, and the rejection of a zero limit on either side. A default square template in 1080 by 1920 should give 1080 by 1080. No existing caller gets a different result, since the method is purely an addition; moving callers over to it can be considered separately.

@@ -8,6 +8,7 @@
  */
 package com.caldebex.fotorsdk.collage.entity;
 
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.text.TextUtils;
 
@@ -232,6 +233,30 @@
         return polygons;
     }
 
+    /**
+     * Returns the largest whole-pixel width (x) and height (y) that keep the ratio of this layout
+     * and fit inside the given box, so a 3000 by 2000 SVG layout in 1080 by 1080 gives 1080 by
+     * 720. Both limits must be positive, and neither returned side is ever below 1.
+     */
+    public Point getProportionalSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
+
+        float layoutRatio = getRatio();
+        // Fill the width first, and let the height decide only when the result would be too tall.
+        int width = maxWidth;
+        int height = Math.round(maxWidth / layoutRatio);
+        if (height > maxHeight) {
+            width = Math.round(maxHeight * layoutRatio);
+            height = maxHeight;
+        }
+
+        // A very flat or very narrow layout can round to 0, which no bitmap accepts.
+        return new Point(Math.max(width, 1), Math.max(height, 1));
+    }
+
     public float getRatio() {
         // Polygon layouts use the stored ratio, which defaults to 1.0; every other type divides
         // width by height, so 3000 by 2000 gives 1.5 and the default 2200 square gives 1.0.
